Every photo taken with the camera on the new-item screen is written to a tmp_avatar_*.jpg file in the app's storage folder, and nothing ever removes it. Cancelled shots, shots whose marking is cancelled, pictures replaced by a later one, and the original capture of an item that was saved as its own pic_<id>.jpg all stay on the device. Discarded items leave their photo behind too. The screen should clean up the camera files it created once they are no longer needed. Pictures picked from the gallery must never be deleted, and a screen rotation must keep the current picture.

Today the camera button builds a Uri for a file named tmp_avatar_ plus the current time in milliseconds with .jpg, inside the acmeapps_stufflocator folder on external storage. It stores that Uri in mImageCaptureUriTmp and hands it to the capture app as EXTRA_OUTPUT. The capture app writes the full photo there. When the marking screen returns RESULT_OK, the Uri is promoted to mImageCaptureUri. On the OK click the picture is decoded again and written as a fresh JPEG named pic_ plus the item id. So the tmp_avatar_ file is only ever a working copy, but no path in the screen deletes it.

That leaves four ways for the file to be orphaned. First, the capture is cancelled, and the capture app may already have created the file. Second, the capture succeeds but marking is cancelled. onActivityResult ignores anything other than RESULT_OK, and mImageCaptureUriTmp keeps pointing at a file nobody will use. Third, a second picture is accepted, and the previous accepted capture becomes unreachable. Fourth, the screen closes. After a save the item refers only to pic_<id>.jpg. After the back button or the system back key nothing refers to the capture at all. Each item added with the camera therefore leaves at least one full-size photo behind, and usually more.

The whole fix rests on one rule: the screen may only delete files it created itself. Gallery picks arrive through data.getData() and are usually content Uris owned by another app. They must never be touched. I am adding a private helper that takes a Uri and deletes the file only if every one of these holds: the Uri is non-null, its scheme is "file", its path names a file whose name starts with tmp_avatar_, that file's parent directory is exactly the acmeapps_stufflocator folder, and the file exists. It returns whether a file was actually deleted. If delete() fails it logs a warning through Log.w with TAG, the same way the folder-creation failure is logged now. Because the helper does this whole check itself, every caller can pass whatever Uri it holds without caring where the Uri came from.

The cancel case goes at the top of onActivityResult. For a result other than RESULT_OK on PICK_FROM_CAMERA or PICK_FROM_MARKING, if mImageCaptureUriTmp is non-null and differs from mImageCaptureUri, the helper runs on it and the field is reset to mImageCaptureUri. The reset puts the candidate back in step with the accepted picture, which is the state the two fields are in after a successful marking. It also means a later onSaveInstanceState no longer carries a Uri to a deleted file.

PICK_FROM_FILE is left out on purpose. A cancelled gallery pick never changed mImageCaptureUriTmp, so there is nothing to drop. A gallery pick whose marking is cancelled does pass through the PICK_FROM_MARKING case. There the helper sees a content Uri, declines, and only the field is reset. The accepted picture and the pins stay as they were, so the existing promise that a cancelled step keeps the previous picture still holds. I am rewriting the comment at the top of onActivityResult that says such results change nothing, because that is no longer true.

The replacement case goes in the PICK_FROM_MARKING branch. Before mImageCaptureUri is overwritten I keep the old value. After the promotion, if the old value is non-null and not equal to the new one, it goes through the helper. The old bitmap is already decoded into the picture view and is redrawn from the new Uri right after, so deleting the old file under it does no harm.

The closing case goes in onDestroy, guarded by isFinishing(). I considered deleting the capture inside the OK branch right after saveBitmapImage and again in the back branch. That would miss the system back key, which probably goes through BaseActivity's default handling and never reaches onClick. isFinishing() covers the OK image, the back image and the back key in one place. It is false when the activity is destroyed for a configuration change. That matters because onSaveInstanceState keeps both Uris precisely so the picture survives rotation. In the OK path the bitmap has already been decoded, and saveBitmapImage has already been called, before finish(). So by the time onDestroy runs, pic_<id>.jpg has been written, assuming saveBitmapImage writes synchronously, which its use as a plain call followed by finish() suggests. Both fields go through the helper there. The second call is a harmless no-op when the two are equal, because the file no longer exists.

I also considered keeping the capture and renaming it to pic_<id>.jpg with File.renameTo instead of re-encoding it. That would change what is stored. The saved JPEG is the bitmap from decodeURI with false, and the pin coordinates are multiplied by that decode's imageInfo.scale. A raw camera file would not necessarily match those coordinates. Sweeping every tmp_avatar_ file from the folder when the screen starts is the other obvious route. It would delete the working file of a screen being restored after process death, and it hides which step leaked. Deleting at the exact point where each file stops being referenced is narrower and easier to reason about.

Take a first example. The user shoots tmp_avatar_1700000000000.jpg, then cancels marking. Today mImageCaptureUriTmp still points at that file and it stays on the card indefinitely. With the change the PICK_FROM_MARKING cancel path sees a file Uri in the storage folder with the tmp_avatar_ prefix. It deletes the file and sets mImageCaptureUriTmp back to the accepted Uri, which is null if no picture was accepted yet.

For a second example, the user shoots a picture, marks it, and saves an item that gets id 42. Today the folder ends up with both pic_42.jpg and the tmp_avatar_ file. With the change pic_42.jpg is written as before. Then onDestroy with isFinishing() true removes the tmp_avatar_ file. A gallery pick such as content://media/external/images/media/7 goes through the same paths and is never deleted, because its scheme is not "file".

One edge case is worth stating. If the storage check on OK fails, picFile stays null and no pic_<id>.jpg is written. The capture is still deleted on finish. That is consistent, because the item row keeps its empty uri and nothing would ever find the capture again. Another edge is the ActivityNotFoundException path on the camera button. mImageCaptureUriTmp then names a file that never gets created, and the helper's existence check makes any later call on it a no-op. Camera apps that also register the output file in the media store may leave a stale gallery entry. That is outside what this screen manages and is no worse than an orphan file.

Callers are unaffected. MainActivity only starts the screen by class, and the Robolectric test only builds and sets up the activity. It never finishes it, so onDestroy does not run there, and the helper returns false for null anyway. No name other files use changes, the stored pic_<id>.jpg format stays the same, and the saved-state keys stay the same. I am also updating the file header and the mImageCaptureUriTmp comment so they describe the cleanup.

A test should pin down several things, probably through Robolectric's shadow of the activity. A cancelled PICK_FROM_CAMERA result deletes a real tmp_avatar_ file created at the EXTRA_OUTPUT path of the started intent. A cancelled marking after a gallery pick leaves a file outside the folder untouched. Accepting a second capture deletes the first one. Finishing the activity deletes the accepted capture, while a recreation does not.

@@ -6,7 +6,9 @@
  * kept. The pin count and five semicolon-joined pin strings are written in onSaveInstanceState and
  * read back in onCreate, so recreation keeps the picture and its pins. The OK click finds or
  * inserts the category, inserts the item row, inserts one pin row per pin, then writes the picture
- * path and the JPEG.
+ * path and the JPEG. Camera captures are working copies named tmp_avatar_*.jpg: one is deleted
+ * when its capture or marking is cancelled, when a newer picture replaces it, and when the screen
+ * finishes for good. Pictures that did not come from this screen's camera are never deleted.
  */
 package com.calsalin.stufflocator;
 
@@ -57,7 +59,8 @@
     /**
      * The picture being marked: the camera's output target or the gallery's pick, promoted to
      * mImageCaptureUri only when the marking screen returns RESULT_OK, so a cancelled capture or
-     * marking keeps the previous picture.
+     * marking keeps the previous picture. On such a cancel a camera file held here is deleted and
+     * this field falls back to mImageCaptureUri.
      */
     private Uri mImageCaptureUriTmp;
     
@@ -248,6 +251,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // When the screen closes for good (OK, the back image or the system back key), its camera
+        // files are no longer needed: a saved item has its own pic_<id>.jpg written before finish,
+        // and a discarded item keeps nothing. On a configuration change isFinishing() is false, so
+        // the files survive recreation together with the saved Uris.
+        if (isFinishing()) {
+        	deleteTempCapture(mImageCaptureUri);
+        	deleteTempCapture(mImageCaptureUriTmp);
+        }
 		
 	     // Drops the pins and the bitmap from the picture view before the rest of the layout is
 	     // unbound.
@@ -470,8 +482,20 @@
 	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // A result other than RESULT_OK, such as a cancelled capture, pick or marking, changes
-	    // nothing, so the previous picture and pins stay.
+	    // A result other than RESULT_OK, such as a cancelled capture, pick or marking, keeps the
+	    // previous picture and pins. A cancelled camera capture or marking only drops the candidate:
+	    // if it is one of this screen's camera files it is deleted, and the candidate falls back to
+	    // the accepted picture.
+	    if (resultCode != RESULT_OK)
+	    {
+	    	if ((requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_MARKING)
+	    			&& mImageCaptureUriTmp != null
+	    			&& !mImageCaptureUriTmp.equals(mImageCaptureUri)) {
+	    		deleteTempCapture(mImageCaptureUriTmp);
+	    		mImageCaptureUriTmp = mImageCaptureUri;
+	    	}
+	    }
+	    
 	    if (resultCode == RESULT_OK) 
 	    {
 		    if (requestCode == PICK_FROM_FILE)
@@ -490,7 +514,12 @@
 		    {
 				// Only here does the candidate picture become the accepted one. The pin strings
 				// come back under the same keys that onSaveInstanceState writes.
+				// A previously accepted camera capture that is replaced here is no longer
+				// referenced, so its file is deleted.
+				Uri replacedUri = mImageCaptureUri;
 				mImageCaptureUri = mImageCaptureUriTmp;
+				if (replacedUri != null && !replacedUri.equals(mImageCaptureUri))
+					deleteTempCapture(replacedUri);
 				no_pins = data.getIntExtra("pins_no", 0);
 				pins_x = data.getStringExtra("pins_x");
 				pins_y = data.getStringExtra("pins_y");
@@ -542,6 +571,35 @@
 	    startActivityForResult(intent, PICK_FROM_MARKING);
 	    
 		return true;
+	}
+
+	/**
+	 * Deletes the picture only when it is one of this screen's own camera captures: a file Uri
+	 * naming a tmp_avatar_ file directly inside the acmeapps_stufflocator folder. Gallery picks,
+	 * content Uris and the saved pic_*.jpg files are never touched. Returns true when a file was
+	 * deleted.
+	 */
+	private boolean deleteTempCapture(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+			return false;
+		
+		File file = new File(uri.getPath());
+		File folder = new File(Environment.getExternalStorageDirectory() + "/acmeapps_stufflocator/");
+		File parent = file.getParentFile();
+		if (!file.getName().startsWith("tmp_avatar_")
+				|| parent == null
+				|| !parent.getAbsolutePath().equals(folder.getAbsolutePath()))
+			return false;
+		
+		if (!file.exists())
+			return false;
+		
+		if (!file.delete()) {
+			Log.w(TAG, "Failed to delete temporary picture: " + file.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
 	}	
 
 }
